The automatic choice of signing certificates is too generous. A certificate that only serves for logging in, TLS or code signing counts as auto-signable as long as it has the digital signature key usage, and so does an OCSP responder certificate. Such certificates should not be offered for document signing unprompted. Certificates with non-repudiation, and general ones without such a limit, should still be offered.

isAutoSignable promises an end-user certificate meant for signing, one that can be offered without the user picking it. What it checks is narrower: it rejects a CA and a timestamp authority, then accepts anything whose key usage has either digitalSignature or nonRepudiation. The digitalSignature bit says little by itself, because TLS and smart card logins also rely on it. What tells these certificates apart is the extended key usage, and the method reads that only through isTimestamp, for the timestamping purpose.

Take a card's authentication certificate with key usage digitalSignature and extended key usage clientAuth. Today it is neither a CA nor a timestamp certificate, the first half of the key usage test is true, and the answer is true. With the new condition nonRepudiation is absent, every listed purpose is a login purpose, and the answer becomes false. If emailProtection stands beside clientAuth, the answer stays true, since one purpose falls outside the login, TLS and code signing group.

I treat nonRepudiation as sufficient on the purpose question. Signing certificates can carry clientAuth alongside it, and rejecting them for that would lose the very certificates this method is for. Requiring nonRepudiation outright would be simpler, and isSigningCertificate is probably already the stricter check of that sort, but it would drop plain digitalSignature certificates that the method deliberately accepts. So only the weaker bit needs the extended key usage to back it up. An OCSP responder is different: like a timestamp authority, its certificate belongs to a service, whatever its key usage says, so I reject it next to the timestamp case. A responder with nonRepudiation and OCSPSigning therefore goes from true to false as well.

The purposes that disqualify are a short, explicit group: clientAuth, serverAuth, codeSigning and smart card logon. An unknown purpose, or anyExtendedKeyUsage, keeps the certificate eligible, because document signing purposes vary between issuers and a closed list of accepted ones would wrongly hide some. A missing extension means no limit, so those certificates keep today's answer. An extension with no purposes at all is malformed, and with digitalSignature alone it now gives false. The cost of the rule is that an issuer who marks a document certificate with digitalSignature and only clientAuth will see it no longer offered automatically; that is what the extension says, and this method only governs the automatic offer.

The existing assertions that the CA and timestamp certificates are not auto-signable still hold, since both are still rejected before key usage is looked at. New tests should pin digitalSignature with clientAuth as false, the same with emailProtection added as true, digitalSignature with no extended key usage as true, nonRepudiation with clientAuth as true, and OCSPSigning as false even with nonRepudiation. The method comment has to change too, as it describes digital signature key usage as enough.

@@ -83,21 +83,48 @@
     return eku != null && eku.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping);
   }
 
+  private boolean isOcspResponder() {
+    ExtendedKeyUsage eku = certificate.getExtensions().getExtendedKeyUsage();
+    return eku != null && eku.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning);
+  }
+
   public boolean isSelfSigned() {
     return certificate.isSelfSigned();
   }
 
   /**
-   * An end-user certificate meant for signing (digital signature or non-repudiation key usage),
-   * neither a CA nor a timestamp authority certificate, so it can be offered for signing without
-   * the user picking it by hand.
+   * An end-user certificate meant for signing documents, so it can be offered for signing without
+   * the user picking it by hand: not a CA, timestamp authority or OCSP responder certificate.
+   * Non-repudiation key usage is enough; digital signature key usage alone counts only if the
+   * extended key usage does not limit the key to logins, TLS or code signing.
    */
   public boolean isAutoSignable() {
-    if (certificate.getCertificateType().isCa() || isTimestamp()) {
+    if (certificate.getCertificateType().isCa() || isTimestamp() || isOcspResponder()) {
       return false;
     }
     KeyUsage keyUsage = certificate.getExtensions().getKeyUsage();
-    return keyUsage != null && (keyUsage.hasUsages(KeyUsage.digitalSignature) || keyUsage.hasUsages(KeyUsage.nonRepudiation));
+    if (keyUsage == null) {
+      return false;
+    }
+    return keyUsage.hasUsages(KeyUsage.nonRepudiation)
+        || (keyUsage.hasUsages(KeyUsage.digitalSignature) && !isLimitedToOtherPurposes());
+  }
+
+  /**
+   * The extended key usage lists nothing but login, TLS and code signing purposes.
+   */
+  private boolean isLimitedToOtherPurposes() {
+    ExtendedKeyUsage eku = certificate.getExtensions().getExtendedKeyUsage();
+    if (eku == null) {
+      return false;
+    }
+    for (KeyPurposeId purpose : eku.getUsages()) {
+      if (!KeyPurposeId.id_kp_clientAuth.equals(purpose) && !KeyPurposeId.id_kp_serverAuth.equals(purpose)
+          && !KeyPurposeId.id_kp_codeSigning.equals(purpose) && !KeyPurposeId.id_kp_smartcardlogon.equals(purpose)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
